Picking a Tómbola play is lost whenever the screen is recreated, for example on rotation. The chosen numbers, and a hidden "sorpresa" play, disappear, and the bet button greys out. The draw radio can come back showing Nocturno or Vespertino while the screen internally falls back to both draws. A bet placed then would be checked and sent for both draws, at twice the balance requirement.

The selection, the draw choice and the random and surprise marks should survive recreation. A draw closed for the day must still win over whatever was chosen before.

Today the whole play lives in plain fields of the activity: the seleccionados array, the numerosElegidos list, the chip wrappers in bolillasSeleccionadas and vistasBolillas, the counter cantidadSeleccionadas, and the flags esAzar and esSorpresa. None of these is written to the instance state. When the system recreates the activity, onCreate builds everything empty, sets modalidadSeleccionada to "ambos" and disables the button. So whatever the user picked is gone.

There is a second, quieter effect. The radio buttons have ids, so the framework probably restores their checked state by itself. modalidadSeleccionada, though, is reset to MODALIDAD_AMBOS in onCreate and is only changed again by onRadioClicked, onStart or retryLocation. After a rotation with Nocturno picked, the radio can show Nocturno while the field says "ambos". validarMonto would then double the amount for the balance check, and crearApuestaDTO would send setModalidadAmbos(true). That mismatch makes this more than a convenience fix.

I want the activity to save, in onSaveInstanceState, the two-digit strings of numerosElegidos, modalidadSeleccionada, esAzar and esSorpresa, under four private key constants. onRestoreInstanceState rebuilds the play from them. Restoring there rather than in onCreate is deliberate. onRestoreInstanceState runs after onStart, so it sees the radios as onStart left them after checking closed draws. It also runs after super has restored the view states, so I can correct the radios afterwards. The amount field is an EditText with an id, so its text is probably restored by the framework over the minimum that onCreate writes, and I leave it alone.

For a visible play, the simplest faithful rebuild is to feed each saved string back through agregarBolilla, exactly as cargarJugada does for a saved play. That keeps every parallel structure in step, sorts the chips, and enables the button once three numbers are in. Afterwards I put esAzar back from the bundle, because agregarBolilla does not touch it and a random play must still be sent as random. esSorpresa stays false in this branch, as onCreate set it.

The hidden play is the awkward case. generarJugadaSorpresa both draws the numbers and builds the "?" chips in one loop. It never touches the grid or the chip lists, and it gates the loop on cantidadSeleccionadas and seleccionados. Restoring through agregarBolilla would reveal the numbers, which defeats the point. So I split the method. The drawing part collects seven distinct padded strings in a local list, retrying on repeats with contains. A new private helper, cargarJugadaOculta, takes such a list. It makes the containers visible, records each number in seleccionados, cantidadSeleccionadas and numerosElegidos, enables the button from three on, and adds one grey "?" chip per number that clears the play when tapped. At the end it sets esAzar and esSorpresa to true. Both the fresh draw and the restore call it, so the two cannot drift apart. The helper does not clear anything itself. generarJugadaSorpresa still calls limpiarJugada first, and a recreated activity starts empty anyway.

The split keeps the draw's behaviour. Before, a number was accepted when seleccionados had it false, and after limpiarJugada every slot is false, so that meant "not drawn yet in this loop". The local list's contains check means the same thing. Numbers are padded the same way, "05" for 5, and numerosElegidos receives them in draw order as before. crearJugada sorts them in place later regardless.

The modality needs care. If no draw is closed, radioAmbos is still enabled, and I take the saved modalidad when one exists. The restored radios already agree with it, because onRadioClicked kept them in step before the save. If onStart found a draw closed, it disabled radioAmbos and forced modalidadSeleccionada to the one draw still open. That decision must win: a play saved with "ambos" in the afternoon must not come back as "ambos" after the draw closed. In that case I keep the field as onStart set it. I also re-check the radios from it, because super has just restored the checked states saved before and could show "ambos" ticked on a disabled button. Relying on radioAmbos.isEnabled() is sound because enabled state is not part of the saved view state. Only onStart disables it, and retryLocation re-enables it. Layouts enable it by default, probably including this one.

Two examples. First, the user taps 07, 42 and 15, picks Nocturno and rotates. Today the new screen has no chips, cantidadSeleccionadas is 0, the button is disabled, and modalidadSeleccionada is "ambos" while Nocturno probably looks selected. After the change, numerosElegidos comes back as "07","42","15", the chips show 07, 15, 42, the button is enabled, and modalidadSeleccionada is the primary type that crearApuestaDTO turns into NOCTURNO. Second, a surprise play rotated today vanishes. Afterwards it comes back as seven "?" chips with esSorpresa true, so the confirmation menu still offers "Ver jugada" and "Confirmar sin ver", and revealing shows the same numbers that were drawn.

Other pieces of the lifecycle still fit. onResume runs after the restore and sets the button from cantidadSeleccionadas >= 3, which now matches the rebuilt play. agregarBolilla hides the keyboard, which is harmless during a restore. The spinner of earlier plays probably fires a selection when it lays out again. primeraCarga is true in the new instance and swallows that first event, so it will not overwrite the restored numbers. A bet still in flight belongs to the old instance's task. Its onPostExecute resets the old instance, not the new one, and nothing about that changes here. Saving copies numerosElegidos into a fresh ArrayList so the bundle does not share the live list that crearJugada sorts in place.

Nothing outside the class is affected. InicioActivity starts this screen with a plain Intent, and BaseActivity only compares the current activity's class, so both keep working unchanged. The bundle keys are private and only live in the transient instance state, so no stored format or server exchange is involved.

A test, for example with an activity recreate helper, should pin down a few things. Picking three numbers and a single draw, then recreating, should keep the same strings, the enabled button and the same modalidadSeleccionada. A surprise play should come back hidden with esSorpresa true and seven entries. A random play should still report esAzar true. When onStart reports a closed draw, a saved "ambos" should not be restored, radioAmbos should be unchecked, and only the open draw's radio should be checked.

The only comments that need mending are the one on generarJugadaSorpresa, now that the chip building moves into the helper, and the class header, which should mention that the selection is carried across recreation.

@@ -3,7 +3,9 @@
  * grid, drawn at random, drawn hidden ("sorpresa") or reloaded from earlier plays. The selection
  * is held in several parallel structures (seleccionados, numerosElegidos, bolillasSeleccionadas,
  * vistasBolillas, cantidadSeleccionadas), which agregarBolilla, quitarBolilla,
- * DeseleccionarBolilla and limpiarJugada keep in step. Pressing the bet button opens a
+ * DeseleccionarBolilla and limpiarJugada keep in step. The chosen numbers, the draw choice and
+ * the random and surprise marks are kept in the instance state and rebuilt when the activity is
+ * recreated, with a draw closed in onStart taking precedence. Pressing the bet button opens a
  * confirmation context menu. apostar then checks the amount and the balance, and either sends the
  * bet at once or, when the location flag is on, waits for onLocationReceived. ApostarTombolaTask
  * sends the bet off the main thread, and its onPostExecute shows the result, stores the play among
@@ -334,6 +336,14 @@
 	private static final String MODALIDAD_AMBOS = "ambos";
 
 	/**
+	 * Keys under which the current play is kept in the saved instance state.
+	 */
+	private static final String ESTADO_NUMEROS = "tombola_numeros";
+	private static final String ESTADO_MODALIDAD = "tombola_modalidad";
+	private static final String ESTADO_AZAR = "tombola_azar";
+	private static final String ESTADO_SORPRESA = "tombola_sorpresa";
+
+	/**
 	 * Indexed by number, true when that number is in the play.
 	 */
 	private boolean[] seleccionados;
@@ -700,6 +710,46 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because crearJugada sorts numerosElegidos in place.
+		outState.putStringArrayList(ESTADO_NUMEROS, new ArrayList<String>(numerosElegidos));
+		outState.putString(ESTADO_MODALIDAD, modalidadSeleccionada);
+		outState.putBoolean(ESTADO_AZAR, esAzar.booleanValue());
+		outState.putBoolean(ESTADO_SORPRESA, esSorpresa.booleanValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so radioAmbos is disabled only when a draw is already closed.
+		String modalidadGuardada = savedInstanceState.getString(ESTADO_MODALIDAD);
+		if (radioAmbos.isEnabled()) {
+			if (modalidadGuardada != null)
+				modalidadSeleccionada = modalidadGuardada;
+		} else {
+			// The closed draw wins over the saved choice and over the radios restored by super.
+			radioAmbos.setChecked(false);
+			radioNocturno.setChecked(modalidadSeleccionada.equals(Constantes.TIPO_TOMBOLA_PRIMARIA));
+			radioVespertino.setChecked(modalidadSeleccionada.equals(Constantes.TIPO_TOMBOLA_SECUNDARIA));
+		}
+
+		ArrayList<String> numeros = savedInstanceState.getStringArrayList(ESTADO_NUMEROS);
+		if (numeros != null && !numeros.isEmpty()) {
+			if (savedInstanceState.getBoolean(ESTADO_SORPRESA)) {
+				// A hidden play comes back hidden.
+				cargarJugadaOculta(numeros);
+			} else {
+				for (String nro : numeros) {
+					numeroSeleccionado = nro;
+					agregarBolilla();
+				}
+				esAzar = savedInstanceState.getBoolean(ESTADO_AZAR);
+			}
+		}
+	}
+
 	/**
 	 * Keeps the three radios mutually exclusive by hand and records the choice; any id other than
 	 * the two named ones counts as both.
@@ -966,43 +1016,58 @@
 	}
 
 	/**
-	 * Draws 7 distinct numbers like generarJugadaAzar but only records them in seleccionados and
-	 * numerosElegidos; the grid and chip lists are not updated, so they stay hidden.
+	 * Draws 7 distinct numbers like generarJugadaAzar and hands them to cargarJugadaOculta, so
+	 * they are recorded without touching the grid or the chip lists and stay hidden.
 	 */
 	private void generarJugadaSorpresa() {
 		BancaUiUtils.hideKeyboard(ApostarTombolaActivity.this);
 		limpiarJugada();
+		Random rand = new Random();
+		List<String> sorteados = new ArrayList<String>();
+
+		while (sorteados.size() < 7) {
+			int bolilla = rand.nextInt(TOTAL_BOLILLAS);
+			// Padded to two digits, as agregarBolilla stores them; a repeated number is drawn
+			// again.
+			String textoBolilla = bolilla < 10 ? "0" + bolilla : String.valueOf(bolilla);
+			if (!sorteados.contains(textoBolilla)) {
+				sorteados.add(textoBolilla);
+			}
+		}
+		cargarJugadaOculta(sorteados);
+	}
+
+	/**
+	 * Records the given two-digit numbers in seleccionados and numerosElegidos and shows one "?"
+	 * chip for each, marking the play as random and hidden. The grid and the chip lists are not
+	 * updated. Callers start from an empty play.
+	 */
+	private void cargarJugadaOculta(List<String> numeros) {
 		layoutBolillas.setVisibility(View.VISIBLE);
 		layoutContenedor.setVisibility(View.VISIBLE);
-		Random rand = new Random();
-
-		while (cantidadSeleccionadas < 7) {
-			int bolilla = rand.nextInt(TOTAL_BOLILLAS);
-			if (!seleccionados[bolilla]) {
-				seleccionados[bolilla] = true;
-				cantidadSeleccionadas++;
-				
-				// Padded to two digits, as agregarBolilla stores them. The numbers stay hidden
-				// behind "?" chips until revealed.
-				numerosElegidos.add(bolilla < 10 ? "0" + bolilla : String.valueOf(bolilla));
-				
-				if (cantidadSeleccionadas >= 3) {
-					botonApostar.setEnabled(true);
-					botonApostar.setTextColor(ApostarTombolaActivity.this.getResources().getColor(R.color.a0));
+		for (String nro : numeros) {
+			int bolilla = Integer.parseInt(nro);
+			seleccionados[bolilla] = true;
+			cantidadSeleccionadas++;
+			// The numbers stay hidden behind "?" chips until revealed.
+			numerosElegidos.add(nro);
+
+			if (cantidadSeleccionadas >= 3) {
+				botonApostar.setEnabled(true);
+				botonApostar.setTextColor(ApostarTombolaActivity.this.getResources().getColor(R.color.a0));
+			}
+
+			TextView bolillaImagen = (TextView) getLayoutInflater().inflate(R.layout.P0, layoutBolillas, false);
+			bolillaImagen.setText("?");
+			bolillaImagen.setTextColor(Color.parseColor("black"));
+			bolillaImagen.setBackgroundColor(Color.parseColor("#8e8e8e"));
+			// Tapping any hidden chip throws the whole surprise play away.
+			bolillaImagen.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					limpiarJugada();
 				}
-				
-				TextView bolillaImagen = (TextView) getLayoutInflater().inflate(R.layout.P0, layoutBolillas, false);
-				bolillaImagen.setText("?");
-				bolillaImagen.setTextColor(Color.parseColor("black"));
-				bolillaImagen.setBackgroundColor(Color.parseColor("#8e8e8e"));
-				// Tapping any hidden chip throws the whole surprise play away.
-				bolillaImagen.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						limpiarJugada();
-					}
-				});
-				layoutBolillas.addView(bolillaImagen, indiceVista++);
-			}
+			});
+			layoutBolillas.addView(bolillaImagen, indiceVista++);
 		}
 		this.esAzar = true;
 		this.esSorpresa = true;
